The timer accepts a tick of zero or less, which hangs the handler thread in its catch-up loop. It also accepts a negative starting time, which formats as nonsense. A listener exception stops the timer silently and its cause is lost. Bad arguments should fail at once, and a listener failure should be retrievable afterwards.

The constructor stores `tick` and `acuTime` as given. In `timerRunner`, after `nextTime += tick`, the catch-up loop `while (nextTime <= now) nextTime += tick;` only ends if `tick` is positive. With a tick of 0, the first run sets `nextTime` to the time of `start()`, which is at most `now`, so the loop adds 0 forever. A negative tick moves `nextTime` further back on every pass. Either way the looper thread hangs, far from the mistake that caused it. A negative `acuTime` is just as quiet. With -5000, `getTimeAsString` computes -5000/60000 = 0 and (-5000/1000)%60 = -5, which formats as "00:-5".

The cheapest and clearest place to catch both is the constructor, by throwing `IllegalArgumentException` with the bad value in the message. I could clamp the values in the runner instead, but that would hide a caller bug and still leave a nonsensical state. Both known call sites pass a tick of 1000. The activity passes the game's stored played time, and the test passes 0, so they are unaffected as long as the stored played time is never negative. That is probably so, since it comes from `getTime()`.

The second gap is in `step`. A listener exception sets `isRunning = false` and calls `done()`, but the exception `e` is dropped. A caller cannot tell a failed timer from a stopped one, and neither a caller nor a subclass can tell why it failed. I keep the existing behaviour: it stays stopped, `done()` is called, and nothing is rethrown, because rethrowing would crash the handler thread. I only record the exception in a field and expose it through a public `getFailure()` that returns null while no listener call has failed. I record it before calling `done()`, so an override of `done()` can already read it. I mend the comment in `step` to say so.

A test should pin down three things. `new Timer(l, 0, 0)` and `new Timer(l, -1000, 0)` must throw. `new Timer(l, 1000, -1)` must throw too. A listener that throws on its first step must leave `getFailure()` returning that exception.

@@ -50,7 +50,22 @@
 	};
 	
 	
+	private Exception failure;
+	
+	/**
+	 * Return the exception thrown by the listener that stopped the timer, or null if none has failed.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
 	public Timer(TimerListener listener, long tick, long acuTime) {
+		if (tick <= 0) {
+			throw new IllegalArgumentException("Timer tick must be positive, was " + tick + " ms");
+		}
+		if (acuTime < 0) {
+			throw new IllegalArgumentException("Accumulated time cannot be negative, was " + acuTime + " ms");
+		}
 		this.listener = listener;
 		this.tick = tick;
 		this.acuTime = acuTime;
@@ -89,12 +104,13 @@
 	 * Override to run code on each tick.
 	 */
 	protected void step(long time) {
-		// If the listener throws, the timer marks itself stopped and calls done; the already
-		// posted next run then does nothing.
+		// If the listener throws, the timer keeps the exception, marks itself stopped and calls
+		// done; the already posted next run then does nothing.
 		try {
 			// Update time counter
 			listener.onTimerStep(time, getTimeAsString());
 		} catch (Exception e) {
+			failure = e;
 			isRunning = false;
 			done();
 		}
